On the last page of the image pager the skip label is hidden, and a tap anywhere on the page is what moves the user on. Nothing on the screen says so, so a user can reach the final image and not know how to continue. Let the host screen supply a short text of its own, shown centred near the bottom of the last page only, in the same look as the skip label. Tapping that text must count as tapping the page. Hosts that supply no text must see no difference.

The adapter treats the last page differently from all the others. In `onBindViewHolder`, `holder.textView.visibility` becomes `View.GONE` when `position == getItemCount() - 1` and `View.VISIBLE` otherwise. The skip label is therefore the only visible control, and it disappears exactly where the user has run out of pages. The class comment says that tapping anywhere on that page sends 1 instead, but that is a rule only the programmer knows. The user sees an image and no hint.

A list of three images shows the gap. At position 0 the comparison is 0 against 2, so the skip label is visible, and position 1 behaves the same way. At position 2 the comparison is 2 against 2, so the label gets `View.GONE` and nothing takes its place. A list with one image is worse, because position 0 is already the last page and the user never sees any control at all.

One cheap answer is to keep the skip label visible on the last page. I decide against it for two reasons. The word in that label offers to leave early, which makes little sense when there is nothing left to skip. It would also change the last page for every host, including those that have the wording drawn into the final image. A separate label with its own text and its own position avoids both problems.

The text has to come from the host, because the adapter cannot know what follows the last page. One screen may want to say "enter", another "done". I therefore add `setLastPageLabel`, which takes a nullable `CharSequence`, and I store the value in a private field that starts as null. The launcher activity creates the adapter with no arguments, then calls `setImages` and `setOnItemClickListener`. None of those calls has to change, and a host that ignores the new function keeps a last page without a label.

I treat a blank text like null. A label that holds only spaces would draw an empty outlined pill near the bottom of the page, which looks like a rendering fault and helps nobody. The visibility condition is therefore `isLastPage && !lastPageLabel.isNullOrBlank()`, and anything that fails it gives `View.GONE`. Passing null later is also the natural way for a host to take the label away again, so no second function is needed for that.

With three images and the text "Enter", the new lines work out as follows. At position 0 `isLastPage` is false, so the skip label is visible and the new label is gone. At position 2 `isLastPage` is true, so the skip label is gone as before, and the new label is visible with "Enter" in it. With the same list and no text set, position 2 gives `View.GONE` for both labels, which is what the user sees there today.

Recycling is the case most likely to go wrong. `RecyclerView` may reuse a holder that was bound to the last page for an earlier one. If the code only ever made the label visible, "Enter" would turn up on page one next to the skip label. I therefore assign both the text and the visibility on every bind, in both directions. The skip label already follows this pattern, so the two labels stay easy to compare.

The click needs some care, because the page already reacts to a tap. If the new label had its own click listener, there would be a second path to the callback that has to be kept in step with the first. A `TextView` without a click listener is not clickable by default, so it does not consume the touch, and the tap reaches the root's listener. I rely on that: the tap sends 1 exactly once, the same as a tap beside the label. The callback also learns nothing new, so a host cannot tell a tap on the text from a tap on the page, and that is the wanted outcome.

The host may call the functions in any order. If it sets the text before the images, the list is empty and there is no page to refresh, so `setLastPageLabel` only stores the value and the first bind picks it up. If the images are already there, the function calls `notifyItemChanged(imageUrls.size - 1)`. With three images that is position 2, the only page whose content depends on the text. A full refresh would work too, but it would rebind pages that cannot have changed.

A list that is replaced later can move the last page. Going from three images to five makes position 4 the last one, and position 2 must then lose the label and regain the skip label. Both visibilities derive from `getItemCount()` at bind time, so a rebind gives the right result. `setImages` probably already announces a full data change, since it replaces the whole list, and a test should confirm that the label moves with it.

The new label should look like the skip label, and the styling of the skip label sits inline where that view is built: background, centred gravity, horizontal padding of 16dp, text colour and a text size of 14sp. Copying those calls would leave two places to change when the style changes. I move them into a private `createLabel`, which also sets the view id. The skip label keeps the same text, id and styling values, so its appearance does not change. Inside the helper I read the colour through the view's own `context`, which is the parent's context that the view was created with.

For the position I constrain the label to the left, right and bottom of the parent, using 0 for the parent as the skip label does. Constraining it to both sides centres it horizontally, and a bottom margin of 60dp lifts it off the screen edge. The height is 36dp, compared with 28dp for the skip label, because this is the main hint on its page. The height is fixed, so a text that wraps onto several lines would be clipped, and the function comment asks for a short one.

The holder finds its children by fixed ids, so the new view needs one that differs from 669 and 889. I take 779 and note beside it that `ImageViewHolder` uses the number for the lookup, because changing it in one place only would make the cast fail when the holder is built. The view also starts as `View.GONE`, so it is never shown before a bind has decided about it.

Tests should bind a three-image list with a text set and check both visibilities at positions 0 and 2, then rebind the holder from position 2 at position 0 and check that the label is gone. A null text and a blank text should each leave position 2 without a label. A single-image list should show the label at position 0. Finally, a simulated touch on the label should make the callback receive 1 exactly once, because this behaviour depends on the view not being clickable.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds every page in code. ImageViewHolder finds the image and the label
  * again by the fixed ids set there. On every page except the last, the label is visible and sends
  * 1 to the callback. On the last page the label is hidden and tapping anywhere on the page sends 1
- * instead.
+ * instead. Since nothing on that page says so, the host can give a text with setLastPageLabel, which
+ * is then shown near the bottom of the last page only.
  */
 package app.adapter
 
@@ -30,6 +31,11 @@
     private var onItemClickListener: ((Int) -> Unit)? = null
 
     /**
+     * Text of the label on the last page; null or blank means that no such label is shown.
+     */
+    private var lastPageLabel: CharSequence? = null
+
+    /**
      * Replaces the whole list; passing null leaves the adapter empty.
      */
     fun setImages(list: ArrayList<Int>?) {
@@ -47,6 +53,19 @@
      */
     fun setOnItemClickListener(listener: (Int) -> Unit){
         onItemClickListener = listener
+    }
+
+    /**
+     * Sets a short text that is shown near the bottom of the last page, to tell the user that a tap
+     * goes on. With null or a blank text, which is the default, nothing is shown. A tap on the text
+     * counts as a tap on the page, so the callback gets 1 once.
+     */
+    fun setLastPageLabel(label: CharSequence?) {
+        lastPageLabel = label
+        // Only the last page shows the text, so only that page has to be bound again.
+        if (imageUrls.isNotEmpty()) {
+            notifyItemChanged(imageUrls.size - 1)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -74,9 +93,8 @@
 
         root.addView(img)
 
-        val skipText = TextView(parent.context).apply {
+        val skipText = createLabel(parent, 889).apply {
             text = "跳过"
-            id = 889
             val lp = ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 DimensionUtils.dpToPxInt(28)
@@ -89,20 +107,47 @@
             // top-right corner, offset by the margins above.
             lp.rightToRight = 0
             layoutParams = lp
+        }
+        root.addView(skipText)
+
+        // Like 669 and 889, id 779 is how ImageViewHolder finds this child. The label gets no click
+        // listener of its own, so a tap on it reaches the root like any other tap on the page.
+        val lastPageText = createLabel(parent, 779).apply {
+            visibility = View.GONE
+            val lp = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                DimensionUtils.dpToPxInt(36)
+            )
+            lp.bottomMargin = DimensionUtils.dpToPxInt(60)
+            // Tied to both sides of the parent, the label is centred horizontally.
+            lp.leftToLeft = 0
+            lp.rightToRight = 0
+            lp.bottomToBottom = 0
+            layoutParams = lp
+        }
+        root.addView(lastPageText)
+
+        return ImageViewHolder(root)
+    }
+
+    /**
+     * Builds a label in the look that the skip label and the last-page label share. The caller adds
+     * the text and the layoutParams.
+     */
+    private fun createLabel(parent: ViewGroup, viewId: Int): TextView {
+        return TextView(parent.context).apply {
+            id = viewId
             setBackgroundResource(R.drawable.shape_stroke_gray_999_radius_50)
             gravity = Gravity.CENTER
-            this.setPadding(
+            setPadding(
                 DimensionUtils.dpToPxInt(16),
                 0,
                 DimensionUtils.dpToPxInt(16),
                 0
             )
-            setTextColor(ContextCompat.getColor(root.context,R.color.text_color_gray_999999))
+            setTextColor(ContextCompat.getColor(context, R.color.text_color_gray_999999))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
         }
-        root.addView(skipText)
-
-        return ImageViewHolder(root)
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
@@ -110,11 +155,17 @@
             .load(imageUrls[position])
             .into(holder.imageView)
 
-        // Example: with 3 images, positions 0 and 1 show the label and position 2 hides it.
-        holder.textView.visibility = if (position == getItemCount() - 1) View.GONE else View.VISIBLE
+        val isLastPage = position == getItemCount() - 1
+        // Example: with 3 images, positions 0 and 1 show the skip label and position 2 hides it.
+        holder.textView.visibility = if (isLastPage) View.GONE else View.VISIBLE
         holder.textView.setOnClickListener {
             onItemClickListener?.invoke(1)
         }
+
+        // Set on every bind, because a recycled holder may have been the last page before.
+        val showLastPageLabel = isLastPage && !lastPageLabel.isNullOrBlank()
+        holder.lastPageTextView.text = lastPageLabel
+        holder.lastPageTextView.visibility = if (showLastPageLabel) View.VISIBLE else View.GONE
 
         holder.root.setOnClickListener {
             // The position is captured at bind time, while getItemCount is read when the click
@@ -136,6 +187,7 @@
             setBackgroundResource(R.color.gray_F5F6F8)
         }
         val textView = root.findViewById<View>(889) as TextView
+        val lastPageTextView = root.findViewById<View>(779) as TextView
     }
 
 
